Building a camera-screen task today means knowing, for each kind, which untyped slot holds what. The seven-argument constructor takes its parameters in a different order from the fields, and the two paths in invoke read the same slots as different types. A caller who swaps the scope and the view model, or the tag and the second burst string, compiles fine and only fails when the task runs. We want typed ways to build a kind 4 task and a burst task, so mistakes show up at compile time. We also want invoke to read as a plain dispatch, with each path's logic separate and easy to test.

The class is a Function0 whose behaviour depends on a single byte. Kind 4 reads receiver as a CoroutineScope, arg1 as a MutableState, arg2 as a CameraViewModel, arg3 as a Function1, tag as a String and arg4 as a MutexRunner. Any other kind reads receiver as the CameraViewModel, arg1 as the scope, arg2 as the state, arg3 as the MutexRunner, tag as the first burst string and arg4 as the second. So the two paths put the view model and the scope in different slots, and arg4 is a MutexRunner on one path and a String on the other. Everything is declared as Object or Serializable, so the compiler accepts any arrangement.

The root of the problem is the construction API. There are two constructors. One takes only the byte and leaves every slot null. The other takes six values in an order that maps obj to receiver, obj2 to arg1, obj3 to arg2, obj4 to arg3, the String to tag and obj5 to arg4. One caller in CameraScreens builds a kind 4 task this way, passing the scope first and the view model third. If anyone uses that layout for the default path, the first failure is a ClassCastException inside invoke when receiver is cast to CameraViewModel. By then the task has been handed to whatever runs it, far from the mistake.

I want one typed factory per path. Each factory names its parameters by meaning and forwards them to the existing seven-argument constructor in exactly the layout its branch reads. For kind 4 that is scope, focus state, view model, callback, effect key, shutter runner. For the burst path it is view model, scope, focus state, shutter runner, first string, second string. The constructor already handles storing, so the factories are one-liners. Public names stay as they are, and both existing constructors are unchanged, so the CameraScreens call keeps compiling and behaving as it does now.

The factories need a kind byte. For kind 4 the value is obvious, and I give it a constant so the switch can use the same name. The default path matches every kind other than 4. The in-file comment says kinds 0 to 3 live elsewhere, so those values probably mean something in the sibling bodies, and a burst task should not reuse them. I pick 5 for the burst factory. Since the switch sends everything except 4 to the default branch, 5 takes the burst path. I state that in the constant's comment so nobody thinks 5 is the only valid value. Both constants are static final bytes initialised with literals, so they are compile-time constants and can label a case.

Another approach the code suggests would be typed fields, or replacing the class with two classes. That would break the slot names other code may assign directly after the one-byte constructor, and would change how callers hold the object. Typed factories add safety without touching the storage layout, which is why I prefer them.

The second half of the work is invoke itself. Each branch currently declares six locals by casting, then runs its logic inline inside the switch. I move the logic into two private static methods, one per path, with parameters typed as the branch expects. invoke then becomes a switch that casts the slots directly into the call arguments and returns unit. Java evaluates arguments left to right, so the casts still happen in the same order: receiver, arg1, arg2, arg3, tag, arg4. A mismatched slot fails with the same ClassCastException, and a null state fails with the same NullPointerException, as today. The path logic can now be read, and later tested, without building a DispatchTask at all.

The behaviour of each path has to stay exactly as it is. For kind 4, the flag is read as a Boolean, and only when it is false is it set to TRUE and MainScreenEffect launched on the given scope with the same seven constructor arguments in the same order. For the burst path, the state is set to null first, the settings are snapshotted once from uiState, the ViewModelLauncher with byte 9 is launched on the view model's scope, and TextStyleValues is built from ISO, exposure time, EV steps, focus distance and white balance in that order. Finally the BurstTask with byte 7 is launched on the supplied scope. The explanatory comments move with the code, and the one about the flag becomes the javadoc of the kind 4 method.

Concretely, take a burst call with the view model, a scope, a state, a runner, "first" and "second". Through the new factory it yields receiver as the view model, arg1 as the scope, arg2 as the state, arg3 as the runner, tag as "first", arg4 as "second" and kind 5. invoke takes the default branch, clears the state and launches both coroutines, with the burst receiving "first" and "second". Suppose instead someone uses the seven-argument constructor with the kind 4 layout and kind 5, passing the scope first. Today invoke throws a ClassCastException casting receiver to CameraViewModel, and it still does. Through the factory, the same swap is a compile error, because the first parameter is typed CameraViewModel.

For a kind 4 task built by the factory, when the state holds FALSE, the first invoke sets it to TRUE and launches one MainScreenEffect. A second invoke sees TRUE and does nothing, matching the present branch. If the state holds null, the Boolean unboxing throws a NullPointerException as it does now. I leave that alone, since changing it would alter which exceptions callers see.

Three comments must stay true. The class header now mentions the factories as the way to fill the slots in the right layout. The slot javadoc points readers to them. The one-byte constructor's comment says the caller must assign the slots or use a factory instead. The locals changed and sourceChanged in invoke stay untouched.

A test should build each kind through its factory and check the slots and the kind byte against the layout each branch reads, especially that the second burst string lands in arg4 and the first in tag. It should invoke kind 4 twice against a state starting at FALSE and check that only the first call flips it. It should also check that a burst task clears the state to null before anything else observable happens.

@@ -5,7 +5,8 @@
  * the view model's current capture settings, and starts two coroutines: a ViewModelLauncher on the
  * view model's own scope and a BurstTask on the supplied scope. The fields must be filled before
  * invoke, because each branch casts them to specific types and fails with a ClassCastException or
- * NullPointerException on a mismatch.
+ * NullPointerException on a mismatch. The typed static factories fill the slots in exactly the
+ * layout each path reads, so callers do not have to know the slot order.
  */
 package unnamed;
 
@@ -28,9 +29,15 @@
 
 public final class DispatchTask implements Function0 {
     public final byte kind;
+    /** The kind whose invoke guards the state flag and launches MainScreenEffect. */
+    public static final byte KIND_MAIN_SCREEN_EFFECT = 4;
+    /**
+     * The kind the burst factory uses. Every kind other than 4 takes the same default path.
+     */
+    public static final byte KIND_BURST = 5;
     /**
      * arg1 to arg4, tag and receiver are generic slots, and each branch of invoke casts them to
-     * its own types in its own order.
+     * its own types in its own order. The factories below fill them in the right order.
      */
     public java.lang.Object arg1;
     public java.lang.Object arg2;
@@ -40,7 +47,7 @@
 
     /**
      * This constructor leaves every slot null, so the caller must assign the slots before invoke
-     * runs.
+     * runs, or build the task through one of the typed factories instead.
      */
     public DispatchTask(byte b) {
         this.kind = b;
@@ -62,6 +69,21 @@
         this.arg4 = obj5;
     }
 
+    /**
+     * Builds a kind 4 task with every slot typed, in the layout its branch of invoke reads.
+     */
+    public static DispatchTask forMainScreenEffect(CoroutineScope scope, MutableState focusState, CameraViewModel viewModel, Function1 callback, String effectKey, MutexRunner shutterState) {
+        return new DispatchTask(scope, focusState, viewModel, callback, effectKey, shutterState, KIND_MAIN_SCREEN_EFFECT);
+    }
+
+    /**
+     * Builds a task for the default burst path. The first burst string goes into tag and the
+     * second into arg4.
+     */
+    public static DispatchTask forBurst(CameraViewModel viewModel, CoroutineScope scope, MutableState focusState, MutexRunner shutterState, String burstFirst, String burstSecond) {
+        return new DispatchTask(viewModel, scope, focusState, shutterState, burstFirst, burstSecond, KIND_BURST);
+    }
+
     @Override
     public final java.lang.Object invoke() {
         byte taskKind = this.kind;
@@ -69,44 +91,40 @@
         int changed = 1;
         int sourceChanged = 0;
         switch (taskKind) {
-            case 4:
-                CoroutineScope coroutineScope = (CoroutineScope) receiver;
-                MutableState focusStateFlow = (MutableState) arg1;
-                CameraViewModel cameraViewModel = (CameraViewModel) arg2;
-                Function1 callback = (Function1) arg3;
-                String effectKey = (String) tag;
-                MutexRunner shutterState = (MutexRunner) arg4;
-                // Setting the flag to true before launching makes a second invoke a no-op until
-                // something sets the flag back to false, so only one MainScreenEffect starts per
-                // cycle.
-                if (!((Boolean) focusStateFlow.getValue()).booleanValue()) {
-                    focusStateFlow.setValue(Boolean.TRUE);
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainScreenEffect(cameraViewModel, callback, effectKey, coroutineScope, shutterState, focusStateFlow, null));
-                }
+            case KIND_MAIN_SCREEN_EFFECT:
+                // The slots are cast in the same order as before, so a mismatch fails the same way.
+                runMainScreenEffect((CoroutineScope) receiver, (MutableState) arg1, (CameraViewModel) arg2, (Function1) arg3, (String) tag, (MutexRunner) arg4);
                 return unit;
             // Kinds 0 to 3 live in DispatchTaskBodies.
             default:
-                CameraViewModel cameraViewModel2 = (CameraViewModel) receiver;
-                CoroutineScope coroutineScope2 = (CoroutineScope) arg1;
-                MutableState focusStateFlow2 = (MutableState) arg2;
-                MutexRunner shutterState2 = (MutexRunner) arg3;
-                String burstFirst = (String) tag;
-                String burstSecond = (String) arg4;
-                // The state is cleared before any coroutine launches, so observers see null at
-                // once.
-                focusStateFlow2.setValue(null);
-                // The settings are read once here, so both launched tasks work from the same
-                // snapshot even if uiState changes later.
-                CaptureSettings cameraSettings = ((CameraUiState) cameraViewModel2.uiState.getValue()).settings;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(cameraViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelLauncher(cameraViewModel2, null, (byte) 9));
-                // The snapshot copies ISO, exposure time, EV steps, focus distance and white
-                // balance, in that order, into TextStyleValues for the BurstTask.
-                TextStyleValues textStyleValues = new TextStyleValues(cameraSettings.getIso(), cameraSettings.getExposureTime(), cameraSettings.getEvSteps(), cameraSettings.getFocusDistance(), cameraSettings.getWhiteBalance());
-                // The burst runs on the caller's scope with the shutter MutexRunner and the two
-                // tag strings. The view-model task, in contrast, is bound to the view model's
-                // lifetime.
-                BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new BurstTask(shutterState2, burstFirst, burstSecond, cameraViewModel2, textStyleValues, null, (byte) 7));
+                runBurst((CameraViewModel) receiver, (CoroutineScope) arg1, (MutableState) arg2, (MutexRunner) arg3, (String) tag, (String) arg4);
                 return unit;
         }
     }
+
+    /**
+     * Setting the flag to true before launching makes a second invoke a no-op until something
+     * sets the flag back to false, so only one MainScreenEffect starts per cycle.
+     */
+    private static void runMainScreenEffect(CoroutineScope coroutineScope, MutableState focusStateFlow, CameraViewModel cameraViewModel, Function1 callback, String effectKey, MutexRunner shutterState) {
+        if (!((Boolean) focusStateFlow.getValue()).booleanValue()) {
+            focusStateFlow.setValue(Boolean.TRUE);
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainScreenEffect(cameraViewModel, callback, effectKey, coroutineScope, shutterState, focusStateFlow, null));
+        }
+    }
+
+    private static void runBurst(CameraViewModel cameraViewModel, CoroutineScope coroutineScope, MutableState focusStateFlow, MutexRunner shutterState, String burstFirst, String burstSecond) {
+        // The state is cleared before any coroutine launches, so observers see null at once.
+        focusStateFlow.setValue(null);
+        // The settings are read once here, so both launched tasks work from the same snapshot
+        // even if uiState changes later.
+        CaptureSettings cameraSettings = ((CameraUiState) cameraViewModel.uiState.getValue()).settings;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(cameraViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelLauncher(cameraViewModel, null, (byte) 9));
+        // The snapshot copies ISO, exposure time, EV steps, focus distance and white balance, in
+        // that order, into TextStyleValues for the BurstTask.
+        TextStyleValues textStyleValues = new TextStyleValues(cameraSettings.getIso(), cameraSettings.getExposureTime(), cameraSettings.getEvSteps(), cameraSettings.getFocusDistance(), cameraSettings.getWhiteBalance());
+        // The burst runs on the caller's scope with the shutter MutexRunner and the two tag
+        // strings. The view-model task, in contrast, is bound to the view model's lifetime.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new BurstTask(shutterState, burstFirst, burstSecond, cameraViewModel, textStyleValues, null, (byte) 7));
+    }
 }
